MusicTabLayout has drawing code for vertical dividers between tabs, but the divider colour, width and height are private, stay at zero and cannot be set, so no divider ever appears. Screens that use this tab bar should be able to set and read all three from code at any time, in pixels for the sizes. Every change should show on the next draw, including changes made after dividers are already visible. In right-to-left layouts each divider must sit between two neighbouring tabs, never on the outer edge. Layouts that set nothing must look as they do now.

The dividers are a feature that exists only on paper. The three values they depend on, dividerHeight, dividerWidth and dividerColor, are private int fields with no initial value, so each starts at zero, and the class gives no way to change them. The drawing code returns early when dividerHeight is zero, so the loop that draws the lines is never reached. Nothing crashes and nothing looks broken. The tab bar simply never shows what it was written to show.

The missing piece is a public way in. I want a setter and a getter for each of the three values, with names that follow the fields. A screen can then decide on its dividers when it sets up its tabs, and can adjust one value, such as the colour on a theme change, without having to repeat the other two.

I consider reading the values from layout attributes instead, since the constructor already works with a TypedArray. That needs divider attributes declared in the app's resources, which is a change beyond this class, and I would have to check what is declared there first. Attributes also would not cover changes at run time. Setters are needed in either case, and attributes can be built on top of them later, so I start with the setters.

Adding setters that only store values is not enough, because of how the paint is handled. dividerPaint is created on the first draw that gets past the checks, and only then does it take the colour and the stroke width. The comment above that block admits that later changes are not picked up. With plain setters, a screen that sets red, draws once and then sets blue would have blue in the field and still get red lines. The height would behave differently, because the loop reads it afresh on each draw.

I see two ways to repair that. One is to set dividerPaint back to null in the colour and width setters, so that the next draw builds it again. The other is to keep one paint for the life of the view and let the setters write to it directly. I prefer the second. It removes the null check and the allocation from the drawing path, and it puts the update of the field and of the paint side by side, so the two cannot drift apart.

That makes dividerPaint a final field with an initialiser, and its fixed properties, the stroke style and the round cap, move into the constructor straight after the super call. There is one ordering point to keep in mind. Field initialisers run only once the super constructor has returned, so nothing that the super constructor triggers may touch the paint. Only drawing and the new setters use it, and a view is not drawn while it is being constructed, so this is safe. The int fields keep having no initialiser.

Each setter also has to ask for a redraw. Without invalidate(), a colour set on a tab bar that is already on screen would wait for some unrelated redraw before it appeared. A layout pass is not needed, because dividers are painted over the tabs and take no space of their own. I call invalidate() without first checking whether the value has changed. Setting the same value again costs at most one redraw, and the setters stay short.

Negative sizes need a rule once outside code can supply them. The check on the height compares with zero exactly, so a height of -20 would pass it and draw a line with its ends swapped, which looks the same as 20. A negative stroke width is worse, because Paint ignores it and keeps the width it had before, so field and picture would disagree. I clamp both sizes with Math.max(0, …). A value of -2 then becomes 0, which means no dividers, and the getter reports 0 as well. The colour is taken as given, and zero, which is fully transparent, continues to mean none.

The second real problem is in the loop, and it would surface as soon as somebody turned the dividers on. It goes through every child except the last and draws at child.getRight(). That is the edge shared with the next tab only when tabs run from left to right. A LinearLayout mirrors its children in a right-to-left layout, so the first child is the rightmost one, and the next tab lies on its left.

Three tabs of 100 pixels each, in a holder that starts at 0, show the difference. From left to right, the first two tabs end at 100 and 200, and both the present and the new lines give x 100 and x 200. Mirrored, the first tab spans 200 to 300 and the second 100 to 200. The present arithmetic gives 300 and 200, so one divider lies on the outer edge and the gap at 100 has none. The new lines take child.getLeft() in that case and give 200 and 100, which are exactly the two inner edges.

To choose the edge I ask the holder for its layout direction, not the outer view. It is the holder that places the tabs, so its resolved direction is the one that matches their coordinates. The alternative is to compare the positions of two neighbouring children, which also works but hides the reason. The vertical arithmetic is correct as it is. A tab from 10 to 50 with a height of 20 still gets a line from y 20 to y 40. The variable called childLeft in fact holds a right edge, so I rename it dividerX while its meaning changes.

Existing users should notice nothing. A layout that never calls the setters keeps all three values at zero and draws no dividers, as today. The new methods are additions, though I still have to check that no subclass elsewhere already declares a method with one of these names and a different return type. Sizes are pixels, like the height taken by setSelectedTabIndicatorHeight, so callers convert from dp themselves. I mark that with Px, and the colour with ColorInt, so that lint can catch a resource id passed by mistake.

A test should draw the view onto a recording canvas and pin down a few things. With nothing set there are no divider lines, and with all three values set there is one fewer than the number of tabs. After a first draw, a new colour and a new width both show in the next one. The mirrored case with three tabs gives x 200 and x 100, and never 300. Finally, a width of -2 reads back as 0 and draws nothing. A single tab is worth including too, since the loop then has no rounds and no divider should appear.

@@ -2,7 +2,9 @@
  * Extends the material TabLayout in three ways: vertical dividers are drawn between tabs after the
  * children, tab views swallow long presses, and the selected-tab indicator keeps its height when
  * the indicator drawable is replaced. The height comes from the tabIndicatorHeight attribute. It
- * is updated whenever a height is set, so setSelectedTabIndicator can reapply it.
+ * is updated whenever a height is set, so setSelectedTabIndicator can reapply it. The dividers are
+ * off until a colour, a width and a height have been set from code; each can be changed at any
+ * time, and in right-to-left layouts the dividers follow the mirrored order of the tabs.
  */
 package com.prisario.music.view.tabs;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.styles.StyleableIds;
 
@@ -25,10 +29,12 @@
 
 public class MusicTabLayout extends TabLayout {
 
+    // Zero until set; no dividers are drawn while any of the three is zero.
     private int dividerHeight;
     private int dividerWidth;
     private int dividerColor;
-    private Paint dividerPaint;
+    // Its colour and stroke width are kept in step with the fields above by the setters.
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
 
     public MusicTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +45,9 @@
     public MusicTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeCap(Paint.Cap.ROUND);
+
         TypedArray themeTypedArray = null;
         try {
             themeTypedArray = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.TabLayout);
@@ -48,6 +57,49 @@
                 themeTypedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the colour of the dividers between tabs. Zero, the initial value, draws none.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. Zero, the initial value, draws none;
+     * negative widths count as zero.
+     */
+    public void setDividerWidth(@Px int width) {
+        dividerWidth = Math.max(0, width);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    @Px
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the length of the dividers in pixels, centred on each tab. Zero, the initial value,
+     * draws none; negative heights count as zero.
+     */
+    public void setDividerHeight(@Px int height) {
+        dividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    @Px
+    public int getDividerHeight() {
+        return dividerHeight;
     }
 
     @Override
@@ -64,15 +116,6 @@
         if (dividerHeight == 0) {
             return;
         }
-        // Built only once, so colour or width changes made after the first divider draw are not
-        // picked up.
-        if (dividerPaint == null) {
-            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dividerPaint.setColor(dividerColor);
-            dividerPaint.setStrokeWidth(dividerWidth);
-            dividerPaint.setStyle(Paint.Style.STROKE);
-            dividerPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
 
         // The first child is taken to be the LinearLayout that holds the tab views; its offsets
         // turn child coordinates into this view's coordinates.
@@ -83,14 +126,16 @@
         int layoutLeft = layout.getLeft();
         int layoutTop = layout.getTop();
         int childCount = layout.getChildCount();
-        // Draws one divider after each tab except the last, on that tab's right edge. For example,
+        // Draws one divider after each tab except the last, on the edge shared with the next tab:
+        // the right edge, or the left edge when the tabs are mirrored for right-to-left. For example,
         // a tab spanning top 10 to bottom 50 with divider height 20 gets a line from y 20 to y 40.
+        boolean mirrored = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount - 1; i++) {
             View child = layout.getChildAt(i);
-            int childLeft = child.getRight() + layoutLeft;
+            int dividerX = (mirrored ? child.getLeft() : child.getRight()) + layoutLeft;
             int childTop = (child.getTop() + child.getBottom()) / 2 + layoutTop;
-            canvas.drawLine(childLeft, childTop - dividerHeight / 2.0f,
-                    childLeft, childTop + dividerHeight / 2.0f, dividerPaint);
+            canvas.drawLine(dividerX, childTop - dividerHeight / 2.0f,
+                    dividerX, childTop + dividerHeight / 2.0f, dividerPaint);
         }
     }
 
